When a refining run of this recipe fails because a mid-process addition was missed at progress 40 or 70, the two recorded addition scores are left as they were. If the first addition was accepted and the second was missed, the first score stays at 1 into the next run. That run then neither accepts nor demands the first addition, so it passes the first window for free. Every way a run can fail should clear both recorded additions, return the reserved materials and end the run in the same order. The four endings should not drift apart again.

The procedure runs one step per call while LianGu is set and GuFang is 573. A run can end in four ways. It can succeed at progress 100, fail its roll at 100, miss the first addition at progress 40, or miss the second at 70. Each ending is written out in full where it happens. The success branch and the roll failure at 100 both set 中途加材料1 and 中途加材料2 back to 0. The two missed-window branches write 0 to a third objective, 中途加材料, with no number. Their own comment already says the two numbered objectives keep their current values.

That difference is the real defect. The two addition windows and the two missed-window checks all read only the numbered scores through getEntityScore. The first window accepts materials only while the first score is not 1. The check at 40 ends the run only while the first score is not 1. So a first score left at 1 switches off both of those tests for the next run.

Take a concrete case under the present lines. A player with zhuanshu 5 makes the first addition, so the first score becomes 1. The player then misses the second window. At progress 70 the check deals 5 × 10 = 50 damage and sets hunpo to zuida_hunpo − 50. It hands back slots 10 to 17, writes 0 to the unnumbered objective and clears LianGu. The first score is still 1 and the second is 0.

In the next run, anything in slots 0 to 7 between progress 20 and 40 is never taken, because the first window's guard fails. At 40 nothing fails either, because the first score is 1. The run goes on to the second window as if the first addition had been made. If the player completes it, progress reaches 100 with both scores at 1 and the player gets a full roll without paying for the first addition.

With the change, the same missed window at 70 still deals 50 damage, still sets hunpo to zuida_hunpo − 50 and still returns slots 10 to 17. It also sets both numbered scores to 0, so the next run starts clean and must make both additions again.

The other half of the problem is structural, and it leaves room for such a gap. The roll failure at 100 is about eighty lines: eight near-identical give-back blocks, a clear of slots 10 to 17, damage, hunpo, the message and two scoreboard blocks. The two missed-window failures repeat the damage, hunpo and message pieces and use a compact loop for the give-back. Each scoreboard write is an eight-line block naming its objective three times. With that much copying, two branches picking a different objective are easy to miss.

I want one place that defines what failure means, so that all three failure paths behave the same. Three private helpers do this. setEntityScore creates an objective if it is missing and sets the entity's score in it, matching the existing blocks exactly. returnReserveSlots is the existing loop over slots 10 to 17: copy, give to the player, empty, then broadcast. failRefining takes the damage amount and does the rest. It returns the reserve, deals generic damage, sets hunpo from zuida_hunpo minus zhuanshu × 10, sends the failure message, zeroes both numbered scores and clears LianGuJinDu, GuFang and LianGu.

The damage is passed in because the three failures differ only there: zhuanshu × 1000 at 100 and zhuanshu × 10 at 40 or 70. I pass it as the same product the code uses now and cast to float inside. Whatever numeric type zhuanshu has, the value reaching hurt is the same as today.

I considered fixing only the two missed-window branches by adding two more copied scoreboard blocks to each. That would close the gap but add about thirty more duplicated lines, and the next change to failure would have three places to keep in step. I also considered dropping the write to the unnumbered objective. Something outside this procedure probably reads it, and a scoreboard objective is stored world state. So the missed-window branches keep writing 0 to it, now through setEntityScore, right after the shared failure call.

Order needs care. Today the roll failure at 100 gives the reserve back first and then deals damage. The missed-window branches deal damage first and give back afterwards. With 5 × 1000 = 5000 damage the player is almost certainly dead by the time anything after hurt runs, which is probably why the 100 path returns items first. I keep that order for all three failures. The only observable shift is that at 40 or 70 the reserve reaches the inventory before the 50 damage lands. That is the safer order if the damage is fatal.

The roll failure at 100 currently copies each slot and then sets the count from getAmountInGUISlot. That gives the count the copy already has. When the menu is not a MenuAccessor, it gives an empty stack, which giveItemToPlayer ignores. It then clears all eight slots in one pass. The loop gives and clears slot by slot, and for a player in another menu it does nothing. The results are the same, so using the loop changes no outcome at 100.

A few edge cases stay as they are. The 100 branch already resets the three fields before the roll, and failRefining resets them again, which is harmless. After a failure at 40 the progress is 0, so the check at 70 in the same call still does nothing. A non-player entity is still damaged and has hunpo changed, but nothing is given back. A player whose open menu is not a MenuAccessor gets damage, the message and the resets, as today. Success is untouched apart from its two score writes becoming setEntityScore calls. The slot 10 to 17 clear on success stays, and the window scores are still set to 1 by the same objective and value, now through the helper.

The comments that the change would make false have to be rewritten. These are the note in the 40 branch saying the numbered objectives keep their values, and the damage and hunpo notes, which move with the logic into failRefining. The claim that every end at 100 clears both additions remains true.

A test should drive a run with the first score at 1 and progress stepped to 70 with the second window unmet. Afterwards both numbered scores must read 0, LianGu must be false and the reserve stacks must be in the player's inventory. It should then start a fresh run and confirm the first window accepts the exact materials again. A second test should hold one of the numbered scores at 0 at progress 40 and check the 50-damage outcome for zhuanshu 5. A third should fail the roll at 100 and confirm 5000 damage, identical scores and returned items as before.

@@ -123,25 +123,11 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both addition scores go back to 0, so the next run must make
-								// both additions again. Each objective is created first if it does
-								// not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both addition scores go back to 0, so the next run must make
+							// both additions again. Each objective is created first if it does
+							// not exist yet.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							// On success the stacks held in slots 10 to 17 are used up by clearing
 							// them.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
@@ -157,88 +143,11 @@
 							}
 						} else {
 							// failed: return the kept materials to the player
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-								accessor.getSlots().get(10).set(ItemStack.EMPTY);
-								accessor.getSlots().get(11).set(ItemStack.EMPTY);
-								accessor.getSlots().get(12).set(ItemStack.EMPTY);
-								accessor.getSlots().get(13).set(ItemStack.EMPTY);
-								accessor.getSlots().get(14).set(ItemStack.EMPTY);
-								accessor.getSlots().get(15).set(ItemStack.EMPTY);
-								accessor.getSlots().get(16).set(ItemStack.EMPTY);
-								accessor.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
 							// A failure at 100 deals zhuanshu × 1000 generic damage. For example,
 							// zhuanshu 5 gives 5000, against 50 for a missed window further down.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 1000));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo, not lowered from its current
-								// value. For example, zuida_hunpo 200 and zhuanshu 5 leave hunpo
-								// at 150 however high or low it was.
-								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Scores are reset on failure as well, so every end at 100 clears
-								// both recorded additions.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Scores are reset on failure as well, so every end at 100 clears
+							// both recorded additions.
+							failRefining(world, entity, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 1000);
 						}
 					}
 				}
@@ -260,18 +169,11 @@
 								&& ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 6) == 20)
 						&& ((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANSHENGQI.get()
 								&& ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 7) == 40) ? 1 : 0) == 1) {
-					{
-						// The window test above needs slots 0 to 2 empty and exact counts in slots
-						// 3 to 7: 1, 10, 10, 20 and 40 of the five listed items. A stack of 11
-						// where 10 is wanted does not match. Setting score 1 records the addition,
-						// and the != 1 test stops it from being taken twice.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The window test above needs slots 0 to 2 empty and exact counts in slots
+					// 3 to 7: 1, 10, 10, 20 and 40 of the five listed items. A stack of 11
+					// where 10 is wanted does not match. Setting score 1 records the addition,
+					// and the != 1 test stops it from being taken twice.
+					setEntityScore("中途加材料1", entity, 1);
 					// materials carrying either enchantment are kept in the matching reserve slot
 					if (((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -385,17 +287,10 @@
 								&& ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 6) == 0)
 						&& ((entity instanceof Player _playerSlot && _playerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& ShengqiGu5GuFang2Procedure.getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-					{
-						// The second window needs exactly 64 of the same listed item in each of
-						// slots 0 to 2, with slots 3 to 7 empty. Nothing is copied to the reserve
-						// in this window, so all of it is used up by the clear below.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// The second window needs exactly 64 of the same listed item in each of
+					// slots 0 to 2, with slots 3 to 7 empty. Nothing is copied to the reserve
+					// in this window, so all of it is used up by the clear below.
+					setEntityScore("中途加材料2", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 						accessor.getSlots().get(0).set(ItemStack.EMPTY);
 						accessor.getSlots().get(1).set(ItemStack.EMPTY);
@@ -411,79 +306,22 @@
 				// the refining fails if a mid-process addition was missed
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
 					// Progress rises one step at a time, so it equals 40 on exactly one call. This
-					// missed-window failure deals zhuanshu × 10 damage: zhuanshu 5 gives 50.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Here each reserve stack is returned as a plain copy and emptied in the same
-					// pass, slot by slot, from 10 to 17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// This writes the objective 中途加材料 for this entity, creating it if absent.
-						// The two numbered objectives read by getEntityScore keep their current
-						// values.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// Clearing LianGu ends the run, so later calls stop at the outer check.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// missed-window failure deals zhuanshu × 10 damage: zhuanshu 5 gives 50. Like
+					// every failure it returns the reserve first, sets both numbered addition
+					// scores to 0 and clears LianGu, so later calls stop at the outer check and a
+					// new run must make both additions again.
+					failRefining(world, entity, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10);
+					// The objective 中途加材料 is still written as 0 for this entity, creating it if
+					// absent.
+					setEntityScore("中途加材料", entity, 0);
 				}
 				// Works like the check at 40, but for the second window. The window test for
 				// progress 50 to 70 has already run earlier in this call.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Clears the first addition's score too, so an accepted first addition is not
+					// carried into the next run.
+					failRefining(world, entity, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10);
+					setEntityScore("中途加材料", entity, 0);
 				}
 			}
 		}
@@ -505,6 +343,61 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective, creating the objective first if it does not
+	 * exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Returns each reserve stack in slots 10 to 17 as a plain copy and empties the slot in the same
+	 * pass. A non-player or a menu that is not a MenuAccessor gets nothing back.
+	 */
+	private static void returnReserveSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Ends a run as a failure. The reserve goes back before the damage so it reaches the inventory
+	 * even when the damage is fatal. Both numbered addition scores return to 0 and LianGu is
+	 * cleared, so every failure leaves the next run starting clean.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity, double damage) {
+		returnReserveSlots(entity);
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) damage);
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set from zuida_hunpo, not lowered from its current value. For example,
+			// zuida_hunpo 200 and zhuanshu 5 leave hunpo at 150 however high or low it was.
+			_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.LianGuJinDu = 0;
+			_vars.GuFang = 0;
+			_vars.LianGu = false;
+			_vars.markSyncDirty();
+		}
+	}
+
+	/**
 	 * Reads the count in a menu slot by index. A non-player, a menu that is not a MenuAccessor, or
 	 * a null stack gives 0, and an empty stack also counts as 0, which is why the window tests can
 	 * pair an AIR item check with count 0.
